Overlapping list loads on the browse screen interfere with each other. Calling fetchListItems while a load is running starts a second one beside it and changes lastPage under the first, so rows from an older search can arrive last and stay. List loads should run one at a time, each with its own page size. A new request should replace waiting requests for the same page or later ones, and resetSearch should drop waiting requests for pages after the first. The running load must not be cancelled, and map loads stay as they are.

fetchListItems writes pageSize to lastPage, raises isLoading and launches fetchListItemsCoroutine in viewModelScope. Nothing connects one call with the next. The comment inside the launch says so itself: calling again while a load runs leaves two loads running side by side.

The first consequence concerns results. The list coroutine assigns searchResults.value and recentSearches.value from the items it received, so the load that finishes last decides what the list shows. Finishing order depends on the network, not on the order of the calls. A slow load for an old radius can therefore overwrite the rows of the search the user asked for afterwards.

The second consequence concerns the page size. lastPage exists because the coroutine receives the page and the radius but not the page size, and it is a single field on the view model. A second call changes it at once, even though the first load may not have read it yet. The coroutine probably reads it when it builds its request, and if it suspends before that, it picks up the wrong value.

Take fetchListItems(5.0, 3, 20) followed, while that load runs, by fetchListItems(10.0, 1, 50). Today lastPage goes from 20 to 50 immediately and both loads are in flight. If page 1 for radius 10.0 returns first, page 3 for radius 5.0 lands on top of it. With the new lines, lastPage stays 20 until the first load is done. It then becomes 50, and page 1 for radius 10.0 is the last load to publish.

The obvious remedy is to keep the Job and cancel it when a new call arrives. The KDoc of fetchListItems rules that out: the list coroutine takes any failure, cancellation included, for an error to show. Cancelling would put an error state in front of the user each time they change a search quickly. Waiting for the running load avoids that and needs no change to the coroutine.

A Mutex around the call would also serialise the loads, but it would run every waiting request in turn, including ones nobody wants any more. I need to inspect and discard waiting requests, so I prefer a small explicit queue of radius, page and page size. It is a private nested class, because only this view model has a use for it.

The rule for discarding follows from what a page means. When page n is requested, any waiting request for page n or later was made on top of an older state of the list, so it is replaced. A request for page 1 therefore empties the queue, while a request for page 3 leaves a waiting page 2 alone. For example, if page 1 is running and page 2 for radius 5.0 is waiting, a call for page 1 with radius 10.0 leaves only that new request waiting. Today all three loads would run. Asking for page 2 twice while another load runs also leaves one waiting request instead of two.

The running load is outside this rule. It finishes and publishes its rows, and then the newer load publishes over them. A user may briefly see the older rows, and the new search starts later than it does today. I accept both, because the final state is then always that of the newest request, and the only way to avoid the delay from this side is the cancellation I have just rejected.

isLoading needs some care. It must still go up at the moment of the call, including for a request that has to wait. The load that finishes probably lowers it, so it has to go up again when the next request starts. I raise it there only if it is not already true, so a call on an idle view model still notifies observers once before its load and not twice. Between two queued loads the flag may drop and rise again, which matches what is happening.

Each load gets its own coroutineScope inside the one launched coroutine. The list coroutine is handed a scope and may start work in it, so I cannot assume that the load is over as soon as the call returns. coroutineScope waits for such children as well. It also rethrows cancellation when the view model is cleared, even if the list coroutine has swallowed it, so the loop ends instead of starting the next waiting request in a dead scope.

The flag that says a load is running is set before the launch and lowered in a finally block. Setting it before the launch matters when the dispatcher does not start the coroutine immediately, since a second call would otherwise launch a second loop. The queue uses no locks. fetchListItems already assigns isLoading.value, which LiveData allows only on the main thread, and viewModelScope runs on the main dispatcher, so everything that touches the queue stays on one thread.

resetSearch also has to take part. It sets lastLocation to null, and only page 1 of the list fetches the location again. A page 2 request still waiting at that moment would start later without a location and for a search that has been forgotten. I drop waiting requests for pages after the first. A waiting page 1 stays, because it starts from scratch anyway and dropping it could leave the list without any load. Dropping requests does not strand isLoading, since requests only wait while another load runs, and that load reports its own end as it does now.

For callers the signature of fetchListItems is unchanged, and a call made while no list load is running behaves as before. What they can notice is that a waiting request may never run because a newer one replaced it, and that lastPage describes the load that started last rather than the call made last. fetchMapItems keeps launching straight away. Its coroutine may depend on lastRequestTime in ways that ordering would affect, so queueing map loads would need its own check. The comments on lastPage and isLoading and the header comment describe the old sequence and have to follow.

Tests should hold the first load open with a fake repository and make further calls meanwhile. They should pin down that no second load starts before the first ends, that lastPage changes only when the next load starts, and that a new page 1 removes a waiting page 2 while a new page 3 does not. They should also check that isLoading is true again once a waiting load starts, and that resetSearch drops a waiting page 2 but keeps a waiting page 1. A last case should clear the view model during a load and check that no waiting request starts.

@@ -1,10 +1,13 @@
 /*
- * Holds the browse screen's search state and the LiveData its pages observe. A list load stores
- * the page size, raises isLoading and runs fetchListItemsCoroutine in viewModelScope, handing it
- * this view model and the launched scope. A map load raises isRefreshing and runs
+ * Holds the browse screen's search state and the LiveData its pages observe. A list load raises
+ * isLoading and joins a queue that is worked through in viewModelScope, one load at a time. Each
+ * load stores its page size and runs fetchListItemsCoroutine, handing it this view model and a
+ * scope of its own. A request for a page replaces the waiting requests for that page and for
+ * later ones. A map load is not queued; it raises isRefreshing and runs
  * fetchMapItemsCoroutine with the location, radius and page. Results and failures come back
  * through the LiveData fields below. lastLocation, lastRequestTime, hasMore and filterList carry
- * state from one load to the next, and resetSearch clears all four together. Rows from
+ * state from one load to the next; resetSearch clears all four together and drops the list loads
+ * still waiting for a page after the first. Rows from
  * buildItemModels call back into toggleFavorite, and impressions pass through ImpressionRecorder,
  * which lets each item and context through once.
  */
@@ -25,6 +28,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.mikepenz.fastadapter.GenericItem
 import common.Resource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import mapsearch.FavoriteAddedReference
@@ -66,12 +70,47 @@
         }
     }
 
+    /** One list load as it was asked for, kept until its turn comes. */
+    private class ListRequest(val radius: Double, val page: Int, val pageSize: Int)
+
+    /**
+     * The list loads waiting for the running one, in the order they were asked for. Used from the
+     * main thread only, so nothing here is locked.
+     */
+    private class ListLoadQueue {
+        private val waiting = ArrayDeque<ListRequest>()
+
+        /** True from the launch of the first load until no request is left. */
+        var isRunning: Boolean = false
+
+        /**
+         * Adds [request] behind the others. Waiting requests for the same page or a later one
+         * build on an older state of the list, so they are dropped; with pages 2 and 3 waiting, a
+         * request for page 1 ends up alone, and one for page 3 replaces only page 3.
+         */
+        fun add(request: ListRequest) {
+            dropFrom(request.page)
+            waiting.addLast(request)
+        }
+
+        /** Drops the waiting requests for [page] and every later page. */
+        fun dropFrom(page: Int) {
+            waiting.removeAll { it.page >= page }
+        }
+
+        /** Takes the oldest waiting request, or null when none is left. */
+        fun next(): ListRequest? = waiting.removeFirstOrNull()
+    }
+
     /**
      * Wraps the events repository from the constructor, so every impression passes through the
      * duplicate check above.
      */
     val eventRepository = ImpressionRecorder(events)
 
+    /** Keeps list loads from running side by side; map loads do not pass through it. */
+    private val listLoads = ListLoadQueue()
+
     /**
      * Read from the item repository on every access; nothing is cached here.
      */
@@ -81,7 +120,10 @@
     /** The location of the last search; page 1 of the list fetches it again. */
     var lastLocation: LatLngInfo? = null
 
-    /** Page size of the requests. */
+    /**
+     * Page size of the list load that started last. A request still waiting keeps its own page
+     * size and stores it here when it starts.
+     */
     var lastPage: Int = DEFAULT_PAGE_SIZE
 
     /** When the map last loaded successfully; 0 means never. */
@@ -100,7 +142,8 @@
     val itemsResult = MutableLiveData<Resource<ViewState>>()
 
     /**
-     * Set to true by fetchListItems before the load is launched.
+     * Set to true by fetchListItems before the load is launched, and again when a load that had
+     * to wait starts and finds it lowered.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -138,19 +181,41 @@
     val retryResult = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * Loads one page of the list. A load still running is not cancelled: the list coroutine takes
-     * any failure, cancellation too, for an error to show.
+     * Loads one page of the list, at once when no list load is running and otherwise after it.
+     * Waiting requests for the same page or a later one are replaced. A load still running is not
+     * cancelled: the list coroutine takes any failure, cancellation too, for an error to show.
      */
     fun fetchListItems(radius: Double, page: Int, pageSize: Int) {
-        // Kept on the view model because the list coroutine receives the page and radius but not
-        // the page size.
-        lastPage = pageSize
-        // Set before launching, so observers see the loading state before the load starts.
+        // The page size travels with the request; writing lastPage here would change it under a
+        // load that is still running.
+        listLoads.add(ListRequest(radius, page, pageSize))
+        // Set for a waiting request too, so observers see the loading state before it starts.
         isLoading.value = true
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so calling again while a load runs leaves two
-            // loads running side by side.
-            fetchListItemsCoroutine(this@SearchViewModel, this, page, radius)
+        // The running coroutine takes the request from the queue when its load is done.
+        if (listLoads.isRunning) return
+        // Set before launching, so a second call sees it even if the coroutine starts later.
+        listLoads.isRunning = true
+        viewModelScope.launch { runListLoads() }
+    }
+
+    /** Runs the waiting list loads one after the other until none is left. */
+    private suspend fun runListLoads() {
+        try {
+            while (true) {
+                val request = listLoads.next() ?: break
+                // Kept on the view model because the list coroutine receives the page and radius
+                // but not the page size.
+                lastPage = request.pageSize
+                // The load before this one may have lowered it; the first load finds it true.
+                if (isLoading.value != true) isLoading.value = true
+                // Returns only when the load and anything it launched in the scope are done, and
+                // throws when the view model is cleared, which ends the loop.
+                coroutineScope {
+                    fetchListItemsCoroutine(this@SearchViewModel, this, request.page, request.radius)
+                }
+            }
+        } finally {
+            listLoads.isRunning = false
         }
     }
 
@@ -172,6 +237,9 @@
 
     /** Forgets the last search, so the next load starts again from the current filters. */
     fun resetSearch() {
+        // Later pages need the location cleared below; a waiting first page fetches it again and
+        // may stay.
+        listLoads.dropFrom(FIRST_PAGE + 1)
         lastLocation = null
         // 0 makes the next map load count as never loaded, so it fetches again.
         lastRequestTime = 0L
@@ -182,6 +250,9 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+
+        /** The list counts its pages from here. */
+        private const val FIRST_PAGE = 1
 
         /** One list row per item; a favourite change on a row is tracked and published. */
         @JvmStatic
